A push message whose title and body are not in its data map appears as a blank notification. This happens to messages that arrive with a regular notification payload while the app is in the foreground, and to data messages that carry no text at all.

Show the payload's title and body when the data map has none. If only the body is known, use the app's name as the heading. If a message has no text anywhere, show nothing, even when it has a deeplink. Messages that already supply their text in the data map must look the same as today.

The problem starts in onMessageReceived, which hands only remoteMessage.data to showNotification. That method reads the "title", "body" and "deeplink" keys and turns every missing key into an empty string. Nothing between the callback and the notification builder asks whether any text was found, so an absent title and an absent body still end in a notification, just one without words. The comment above the deeplink lookup even states this as the expected outcome.

Two kinds of message run into this. The first carries a notification payload, which is how the Firebase console sends by default. While the app is in the background, the Firebase library displays such a message itself, with its proper title and body. While the app is in the foreground, the library calls onMessageReceived instead, and the text sits in remoteMessage.notification, which the present code never reads. The same message therefore looks right or blank depending on whether the student has the app open. The second kind is a data message without any text, which always produces an empty entry in the notification drawer.

I want the decision about text to happen in onMessageReceived, because that is the only place that holds the whole RemoteMessage. It looks up the title and the body separately, first in the data map and then in the payload. The data map stays first because it is what the current messages rely on, so a message that fills both keys there is shown with exactly those strings, whatever else it carries. showNotification then takes a ready title, message and deeplink and no longer needs to know where they come from.

The lookup treats blank text as missing, not just an absent key. A sender that fills "title" with an empty string or spaces causes the same empty heading as one that leaves the key out, and a usable payload title should win in that case. A small helper, firstNonBlank, returns the first candidate with visible characters or null when there is none. It does not trim, so a title with leading spaces is still displayed as it was sent.

Resolving each field separately means that a title from the data map can be combined with a body from the payload. The alternative is to choose one source for the whole message, but then a message with only a "title" key in its data map would lose a perfectly good payload body. Both parts belong to the same message, so combining them is the more useful result.

When only a body is known, the notification needs some heading. I use the application label, read through applicationInfo.loadLabel, since it is always available and needs no new string resource. In the opposite case, with a title but no body, the message stays an empty string as it is today, because a lone title is still readable. When both are missing, onMessageReceived returns before showNotification is called. Substituting the application label there as well would only replace a blank notification with a meaningless one.

That early return also covers a message that has a deeplink but no text. Today it yields a notification that can be tapped but says nothing about where it leads, and I consider dropping it better than showing it. This is the one case where a tappable deeplink disappears, so senders who want a link opened have to supply a title or a body. The deeplink itself is still read only from the data map, a missing one is still an empty string, and the "deepLink" extra on the intent keeps its name.

Consider a foreground message with an empty data map and a payload titled "Exam timetable" with the body "Room changed to B12". Under the present lines, data["title"] and data["body"] are both null, so title and message both become "" and the builder gets an empty content title. Under the new lines, firstNonBlank skips the null from the data map and returns the payload text, so showNotification receives "Exam timetable", "Room changed to B12" and "". For a message whose data map holds only "deeplink" and which has no payload, the present code posts a blank notification, while the new code finds null twice and returns.

One limit remains. A payload can name string resources through localization keys instead of carrying plain text, and I do not resolve those keys. A foreground message that has nothing but such keys is shown blank today and will not be shown at all afterwards. Whether the server sends messages like that still has to be checked; if it does, resolving the keys would be a separate addition.

Tests should pin down the choice of text for each combination: data map only, payload only, both filled with different strings, a blank data title next to a filled payload title, body only, title only, and no text with and without a deeplink. The last two must post nothing, and the case with both sources must show the data map's strings. RemoteMessage.Builder has no setter for the notification payload, so those cases probably need a mocked RemoteMessage.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each incoming message's data map becomes a system
- * notification that opens NotificationActivity with the message's deeplink. A refreshed token is
+ * Receives Firebase Cloud Messaging callbacks. Each incoming message that carries text, in its data
+ * map or in its notification payload, becomes a system notification that opens NotificationActivity
+ * with the message's deeplink. A message without any text is not shown. A refreshed token is
  * always stored locally. It is also sent to NotificationRepository, which Koin injects, but only
  * when a student is logged in and a non-blank device id exists.
  */
@@ -31,8 +32,22 @@
     private val repository: NotificationRepository by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the data map is read; title, body and deeplink all come from its keys.
-        showNotification(remoteMessage.data)
+        val data = remoteMessage.data
+        // Set when the message was sent with a notification payload. Firebase displays such a
+        // message itself while the app is in the background, but delivers it here while the app is
+        // in the foreground.
+        val payload = remoteMessage.notification
+
+        // The data map wins; the payload only fills in what the data map leaves out.
+        val title = firstNonBlank(data["title"], payload?.title)
+        val message = firstNonBlank(data["body"], payload?.body)
+        if (title == null && message == null) {
+            // Nothing to read, so a notification would only be a blank entry in the drawer.
+            return
+        }
+
+        // The deeplink comes from the data map only. A missing one becomes an empty string.
+        showNotification(title ?: applicationLabel(), message ?: "", data["deeplink"] ?: "")
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -45,10 +60,11 @@
         }
     }
 
-    private fun showNotification(data: Map<String, String>) {
-        // A missing key becomes an empty string, so the notification still shows with empty text
-        // or an empty link.
-        val deeplink = data["deeplink"] ?: ""
+    /**
+     * Posts a system notification that opens NotificationActivity when tapped. The message may be
+     * empty if only a title is known, and the deeplink may be empty if the sender gave none.
+     */
+    private fun showNotification(title: String, message: String, deeplink: String) {
         val intent = Intent(this, NotificationActivity::class.java)
         intent.putExtra("deepLink", deeplink)
         // Used together with NEW_TASK, CLEAR_TASK clears any existing task for the activity before
@@ -62,8 +78,6 @@
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = resources.getString(R.string.my_firebase_messaging_service_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val title = data["title"] ?: ""
-        val message = data["body"] ?: ""
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -89,6 +103,21 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
+    /**
+     * Returns the first candidate that has visible text, or null if there is none. The text is
+     * returned as it was sent, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The app's name as the launcher shows it, used as the heading of a message without a title.
+     */
+    private fun applicationLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
     private fun registerDevice(deviceId: String, firebaseToken: String) {
         repository.registerDevice(deviceId, firebaseToken)
     }
